Several assertions in the image rendering tests fail without saying what they were looking at. A wrong size does not say which image or page it came from, or what the other dimension was. An output that cannot be decoded shows up as a NullPointerException, and a wrong error type hides the exception's own message. Failures in these checks should say what was actually produced, so they can be diagnosed without rerunning under a debugger.

In `convertToImageFollowsZoomAndType` and `convertToMultImageGivesOneImagePerPage`, most assertions carry no message. If the stacked PNG comes out one pixel narrow, the report is just "expected: <794> but was: <793>". It does not say whether that was the PNG, the zoomed JPEG or a single page, and it does not give the height that would show whether the stacking or the zoom went wrong. The loop over `pages` uses a for-each, so a failing size check cannot tell page 0 from page 1. `read` returns whatever `ImageIO.read` returns, which is null when no reader accepts the bytes. A broken encoder therefore surfaces as a NullPointerException on `getWidth()` rather than as a statement that the output did not decode. The header checks index `jpeg[1]` and build a string from `tiff` bytes 0 to 2 with no length check. An empty result throws an index exception instead of an assertion failure. The `OfdErrorType` comparison drops `e.getMessage()`, which is the one place the converter explains itself.

I keep every existing check and its expected value, and only attach messages that describe the actual result. I also add a few guards that turn crashes into readable failures. A shared helper that formats an image as "WxH" would need a third place in the file. Computing the size string inline is short enough and keeps the change to the two tests that need it. I use `assertTrue(x != null, ...)` rather than `assertNotNull`, because the file already imports `assertTrue` and the null guard adds no new dependency.

Edge cases: the header guards use `length >= 2`, which is exactly what the indexing needs, so no valid output is rejected. The null guards sit directly before the first dereference of each decoded image. The `assertTrue` on the pixel already had a message; it now also names the coordinates (661, 359), so a miss says where it looked. The exception message may be null. String concatenation then prints "null", which is harmless. The `List<Object>` loop becomes an indexed loop so the page number and the page count can appear in the message. The body still decodes and checks each entry the same way.

Two examples show the difference. Suppose the multi-page call returned a second page of 1191 by 793. Today the report reads "expected: <794> but was: <793>". Now it is prefixed with "page 1 of 2 is 1191x793", which points straight at the height of the second page. Suppose the JPEG encoder returned zero bytes. Today the test dies with an ArrayIndexOutOfBoundsException at `jpeg[0]`. Now it fails with "JPEG result has only 0 bytes".

Nothing outside these two tests changes. The expected values 794, 1058, 1587, 1191, 529 and "MM", the error types and the comments explaining the arithmetic all stay as they are.

@@ -140,42 +140,53 @@
     @Test
     void convertToImageFollowsZoomAndType() throws IOException {
         BufferedImage png = read(OfdUtil.convertToImage(OFD, OfdConstants.IMAGE_TYPE_PNG));
+        assertTrue(png != null, "the PNG result could not be decoded");
         // 210 mm at 96 px per inch is 793.7, rounded to 794. The stacked height of 280 mm gives
         // 1058.3, rounded to 1058.
-        assertEquals(794, png.getWidth());
-        assertEquals(1058, png.getHeight());
+        String pngSize = png.getWidth() + "x" + png.getHeight();
+        assertEquals(794, png.getWidth(), "stacked PNG is " + pngSize);
+        assertEquals(1058, png.getHeight(), "stacked PNG is " + pngSize);
         byte[] jpeg = OfdUtil.convertToHDImage(OFD, 2, OfdConstants.IMAGE_TYPE_JPEG);
+        assertTrue(jpeg.length >= 2, "JPEG result has only " + jpeg.length + " bytes");
         // FF D8 is the JPEG start-of-image marker, which shows the type argument chose the
         // encoder.
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        assertEquals(0xD8, jpeg[1] & 0xFF);
+        String jpegHeader = String.format("%02X %02X", jpeg[0] & 0xFF, jpeg[1] & 0xFF);
+        assertEquals(0xFF, jpeg[0] & 0xFF, "JPEG starts with " + jpegHeader);
+        assertEquals(0xD8, jpeg[1] & 0xFF, "JPEG starts with " + jpegHeader);
         // Zoom 2 doubles 793.7 to 1587.4, which is truncated or rounded to 1587.
-        assertEquals(1587, read(jpeg).getWidth());
+        BufferedImage hd = read(jpeg);
+        assertTrue(hd != null, "the JPEG result could not be decoded");
+        assertEquals(1587, hd.getWidth(), "zoom 2 JPEG is " + hd.getWidth() + "x" + hd.getHeight());
         // the embedded image (blue disc at 160 + 15 mm, 80 + 15 mm) is painted
         Color centre = new Color(png.getRGB(661, 359));
-        assertTrue(centre.getBlue() > 200 && centre.getRed() < 60, centre.toString());
+        assertTrue(centre.getBlue() > 200 && centre.getRed() < 60, "pixel (661, 359) is " + centre);
         // A zoom of 3.5 is refused with a typed error instead of returning an image.
         ConvertException e = assertThrows(ConvertException.class, () -> OfdUtil.convertToHDPng(OFD, 3.5f));
-        assertEquals(OfdErrorType.CONVERT_PNG_TOO_LARGE, e.getErrorType());
+        assertEquals(OfdErrorType.CONVERT_PNG_TOO_LARGE, e.getErrorType(), "zoom 3.5 failed with: " + e.getMessage());
     }
 
     @Test
     void convertToMultImageGivesOneImagePerPage() throws IOException {
         List<Object> pages = OfdUtil.convertToHDMulPngStr(OFD, 1.5f);
-        assertEquals(2, pages.size());
-        for (Object page : pages) {
-            BufferedImage image = read(Base64.getDecoder().decode((String) page));
+        assertEquals(2, pages.size(), "one image per page expected, got " + pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            BufferedImage image = read(Base64.getDecoder().decode((String) pages.get(i)));
+            assertTrue(image != null, "page " + i + " could not be decoded");
             // At zoom 1.5, each page alone is 210 mm giving 1190.6 px (rounded to 1191) by 140 mm
             // giving 793.7 px (rounded to 794). The pages are not stacked.
-            assertEquals(1191, image.getWidth());
-            assertEquals(794, image.getHeight());
+            String size = "page " + i + " of " + pages.size() + " is " + image.getWidth() + "x" + image.getHeight();
+            assertEquals(1191, image.getWidth(), size);
+            assertEquals(794, image.getHeight(), size);
         }
         String second = OfdUtil.convertToImageByPageNo(OFD, 1, OfdConstants.IMAGE_TYPE_TIFF, 1);
         byte[] tiff = Base64.getDecoder().decode(second);
+        assertTrue(tiff.length >= 2, "TIFF result has only " + tiff.length + " bytes");
         // "MM" is the big-endian TIFF byte-order mark.
         assertEquals("MM", new String(tiff, 0, 2, StandardCharsets.US_ASCII));
         // 140 mm at 96 px per inch is 529.1, so the result is one page, not the stacked document.
-        assertEquals(529, read(tiff).getHeight());
+        BufferedImage single = read(tiff);
+        assertTrue(single != null, "the TIFF result could not be decoded");
+        assertEquals(529, single.getHeight(), "page 1 TIFF is " + single.getWidth() + "x" + single.getHeight());
     }
 
     @Test
